When this authority turns an action down with wrong_type, the error reads the same whether the action has an unsupported type or has the shipment tracking type but the wrong class. The message should say which of the two is at fault and give the offending type or class, so that a wiring mistake can be found from the error alone. The error key, the code and the start of the message must stay the same, and valid tracking actions must be handled exactly as today.

performAction rejects an action with wrong_type for two different reasons. Either its type is not OrderShipmentTracking, which lands in the else branch, or its type is right but the cast to OrderShipmentTrackingAction fails. Both paths build the same AppError: code wrong_type and the text "Action is not supported: " followed by the action. The two causes need different fixes. The first means that an action was sent to the wrong authority, the second that a class declares a type that does not belong to it.

The duplication comes from the shape of the method. The type check is a when, the class check is a cast with a run block that returns from inside, and the concluded and authority checks sit one level deeper in the same branch. Extending the two strings where they stand would work, but it would leave two copies of the failure that can drift apart. I prefer to put both checks in one private function, trackingActionOrFail, which either returns the typed action or fails it and returns null. performAction then becomes a flat sequence: get the tracking action, stop if it is concluded, check the authority, call the API.

Take an action that prints as A, has the type OrderShipmentTracking, but is an instance of some class LegacyTracking. Today its message is "Action is not supported: A". With the new code it is "Action is not supported: A, unexpected class LegacyTracking", with the package in front if the class has one. An action that prints as B and has a type printing as Other gives "Action is not supported: B" today and "Action is not supported: B, unsupported type Other" afterwards. I append the reason rather than replace the text, so anything that matches on the start of the message keeps working. A comparison with the whole message would break, and that is the one thing to search for in the rest of the program.

The order of the checks matters. The type is tested before the class, so an OrderShipmentTrackingAction that carries some other type is still rejected, and the message blames its type. An action that is wrong in both respects is also reported by type, because that is the first reason it does not belong here. The concluded check stays behind both, so a concluded action of the wrong class still goes through failWithError as it does now, while a concluded tracking action is dropped silently.

shouldIgnore asks the same type question with its own when. I move that test into hasTrackingType and use it in both places, so the two methods cannot disagree about what counts as a tracking type. The result of shouldIgnore does not change: true for OrderShipmentTracking and false for everything else. It looks only at the type and should continue to do so, since bringing the class into it would change its answer for a mismatched action.

I leave the wrong_authority failure alone, although it carries no message at all. The only form with a message used here also passes true as a fourth argument, and what that flag does, and what its default is, still has to be checked in AppError. Using that form could change more than the text, and this failure already has a code of its own that identifies the cause.

Tests should pin down both wrong_type cases, checking the error key, the code, the unchanged beginning of the message and the named type or class. An action of the tracking class with a foreign type deserves its own case, because it fixes the order of the checks. Further cases should confirm that a concluded tracking action triggers neither a failure nor an API call, that a foreign authority still gives wrong_authority, and that a valid action reaches performOrderTrackingUpdate with its own authority.

@@ -3,6 +3,8 @@
  * NarvarAuthority, to NarvarOrderShipmentTrackingAPI, which performs the request. Headers add a
  * JSON content type and set logErrorsOnly to false. Action keys extend the base key with the
  * action's extras. The base URL comes from the configured Narvar API path.
+ * An action whose type or class does not fit fails with wrong_type, and the message names the
+ * type or class at fault.
  */
 package com.veldevan.shop.network.narvarapi
 
@@ -15,29 +17,17 @@
 import com.veldevan.shop.network.narvarapi.api.NarvarOrderShipmentTrackingAPI
 
 class NarvarAuthority : Authority(NarvarAuthority::class.java.simpleName) {
-    override fun shouldIgnore(action: AuthAction): Boolean = when (action.type) {
-        AuthAction.AuthActionType.OrderShipmentTracking -> true
-        else -> false
-    }
+    override fun shouldIgnore(action: AuthAction): Boolean = hasTrackingType(action)
 
     override fun performAction(action: AuthAction) {
-        when(action.type) {
-            AuthAction.AuthActionType.OrderShipmentTracking -> {
-                // An action of the tracking type but of another class fails with wrong_type, just
-                // as an unsupported type does.
-                val narvarAction = action as? OrderShipmentTrackingAction ?: run {
-                    return action.failWithError(AppError(action.errorKey, "wrong_type", "Action is not supported: " + action, true))
-                }
-                // An action that is already concluded is dropped without further calls.
-                if (narvarAction.isConcluded) return
-                // The API receives the action's authority rather than this instance, so a
-                // non-Narvar authority fails with wrong_authority.
-                val narvarAuthority = narvarAction.authority as? NarvarAuthority
-                    ?: return narvarAction.failWithError(AppError(narvarAction.errorKey, "wrong_authority"))
-                NarvarOrderShipmentTrackingAPI.performOrderTrackingUpdate(narvarAction, narvarAuthority)
-            }
-            else -> action.failWithError(AppError(action.errorKey, "wrong_type", "Action is not supported: " + action, true))
-        }
+        val narvarAction = trackingActionOrFail(action) ?: return
+        // An action that is already concluded is dropped without further calls.
+        if (narvarAction.isConcluded) return
+        // The API receives the action's authority rather than this instance, so a
+        // non-Narvar authority fails with wrong_authority.
+        val narvarAuthority = narvarAction.authority as? NarvarAuthority
+            ?: return narvarAction.failWithError(AppError(narvarAction.errorKey, "wrong_authority"))
+        NarvarOrderShipmentTrackingAPI.performOrderTrackingUpdate(narvarAction, narvarAuthority)
     }
 
     override fun addHeaders(request: HttpRequest, action: AuthAction) {
@@ -55,5 +45,20 @@
 
     override fun getBaseUrl(): String? = Config.instance.narvarApiPath
 
+    private fun hasTrackingType(action: AuthAction): Boolean =
+        action.type == AuthAction.AuthActionType.OrderShipmentTracking
+
+    // Returns the action as a tracking action, or fails it with wrong_type and returns null.
+    // The type is checked before the class, so an action that is wrong in both is blamed on its type.
+    private fun trackingActionOrFail(action: AuthAction): OrderShipmentTrackingAction? {
+        val reason = when {
+            !hasTrackingType(action) -> "unsupported type " + action.type
+            action !is OrderShipmentTrackingAction -> "unexpected class " + action.javaClass.name
+            else -> return action
+        }
+        action.failWithError(AppError(action.errorKey, "wrong_type", "Action is not supported: " + action + ", " + reason, true))
+        return null
+    }
+
     companion object
 }
